In the barcode scanner builder, the method that builds the detail control mixes the sizing and table setup for the text box and scan button with the choice between the enabled and disabled forms. The button width is worked out even for a disabled control, which has no button. Please separate these concerns so each form reads on its own, with both resulting controls unchanged.

buildDetailUserControl does two jobs at once. It decides whether the control is enabled, and it also carries the arithmetic and constructor arguments for the table that holds the text box and the scan button. The width calculation stands above the check on mIsEnabled, so it runs for both forms, yet only the enabled branch uses buttonSize. The disabled branch needs nothing more than a label holding mRawValue, but it sits at the bottom in an else, with a second local called gx_control whose type is GxLabelField. A reader has to work out that the width at the top has no bearing on it.

I want the table setup in a private method of its own, createScannerTable, which computes the width and returns the TableLayoutManager. The enabled branch then asks for the table and goes on to create the scanner field as it does today. Because that branch ends in a return, the else is unnecessary, and the label form can follow as a plain final statement. Only the layout moves out: the registration of the editable field and the setTheme call belong to assembling the control, and pulling them out too would merely relocate the whole branch under another name.

It is tempting to merge the two createFieldManager calls by storing either the table or the label in one variable and returning once. I am leaving them separate. The arguments have different static types, and createFieldManager is probably inherited, so a common variable type could select a different overload if there are several. Passing a TableLayoutManager in one case and a GxLabelField in the other keeps the resolution exactly as it is. The new method is private and takes no arguments; I still have to check that the parent class has no accessible method of that name and signature, since a private one could not override it.

For an enabled control on a display 360 pixels wide, the present code takes ten percent, 36, adds 4, and passes 40 as the second entry of the second array. The new method does the same sum and passes the same 40, along with the unchanged { 4, 8 }, 5 and the long style value. For a disabled control with the raw value "12345", the present code computes that 40, ignores it, and wraps a label showing "12345". Afterwards it wraps the same label without asking for the display width at all. That skipped query is the only difference in execution, and it does not affect the control returned.

The order on the enabled path also holds: the width is read, the table is created, and only then is the GxBarCodeScannerField constructed. A test should pin down both forms: an enabled builder yields the text box and button with a 40 pixel button column at a width of 360, and a disabled one yields just the label with the raw value. A second width such as 245, which gives 28, would guard the cast and the added 4 pixels.

@@ -50,11 +50,8 @@
 	}
 	
 	protected IGxEdit buildDetailUserControl() {
-		// The button column is 10% of the display width plus 4 px; for example, 360 px gives 40.
-		int buttonSize =(int) (Display.getWidth()*0.1) +4;
 		if (mIsEnabled){
-			// Two columns hold the text box and the scan button.
-			TableLayoutManager fm = new TableLayoutManager(new int[] { 4, 8 }, new int[] { 0, buttonSize }, 5, 1152921504606846976L);
+			TableLayoutManager fm = createScannerTable();
 			GxBarCodeScannerField bcsf = new GxBarCodeScannerField();
 			
 			bcsf.setGx_Value(mRawValue);
@@ -70,12 +67,18 @@
 			setTheme(gx_control, 0);
 	        return createFieldManager(fm);
 
-		}else
-		{
-			// A disabled control shows the raw value as a label, without a scan button.
-			GxLabelField gx_control = new GxLabelField(mRawValue,0L);
-			return createFieldManager(gx_control);
 		}
 
+		// A disabled control shows the raw value as a label, without a scan button.
+		return createFieldManager(new GxLabelField(mRawValue,0L));
+	}
+
+	/*
+	 * Creates the empty table whose two columns hold the text box and the scan button.
+	 */
+	private TableLayoutManager createScannerTable() {
+		// The button column is 10% of the display width plus 4 px; for example, 360 px gives 40.
+		int buttonSize = (int) (Display.getWidth()*0.1) + 4;
+		return new TableLayoutManager(new int[] { 4, 8 }, new int[] { 0, buttonSize }, 5, 1152921504606846976L);
 	}
 }
